The video trimmer always opens on the first stretch of the video, so a screen that already knows which part the user chose has no way to show it again. The choice is also lost whenever the view changes size: the selection jumps back to the start without the callback being told.

Callers should be able to open the trimmer on an earlier range, given in milliseconds and fitted to the video and the usual span limits. That range should be reported back exactly on opening. A size change should keep the selected times. Existing initWith calls must keep working.

The selection exists only as two pixel positions, selectionStartPoint and selectionEndPoint. Milliseconds appear only when notifyChange converts those positions for the callback. Nothing in the view remembers which part of the video is selected in terms of time, and both gaps follow from that.

The first gap is in initWith. It takes a duration and a callback, and then reCalculateTheInitialValues puts the start at startingPoint and the end at most maxRange further on. A screen that comes back to a video with a stored range therefore has no argument through which to pass it, and the user has to find the same part again by hand.

The second gap comes from the same function, because it also runs on every size change. It overwrites both positions unconditionally, including ones the user has dragged. Nothing in it notifies the callback, so the frame on screen can show one range while the owner of the callback still holds another. The next finished gesture then reports a range that starts from the reset position.

Take the example already in the comment: width 640, thumb 40 and duration 30000, which gives startingPoint 20 and activeWidth 600. A user who selects 5000 to 12000 ms has the positions 120 and 260. If the width becomes 1240, activeWidth becomes 1200 and maxRange becomes 400, so the present code moves the selection to 20..420. That is 0 to 10000 ms, not what the user chose.

The remedy is to make milliseconds the lasting form of the selection and derive the pixels from them. With selectedStartMS at 5000 and selectedEndMS at 12000, the same recalculation at width 1240 gives 20 + 5000 * 1200 / 30000, which is 220, and 20 + 12000 * 1200 / 30000, which is 500. The frame moves on screen but still covers the same seconds.

I could instead scale the old pixel positions by the ratio of the new activeWidth to the old one. That would cover the size change, but it does nothing for a caller who supplies a range before the view has a width. initWith may well run before layout, when any pixel position is meaningless. Stored times handle both cases, because they need no width until the positions are computed.

For the caller I prefer an overload of initWith to optional parameters on the existing function. Parameters placed after the callback would break a call that passes the callback as a trailing lambda, and parameters placed before it would break positional calls. A second function with startMS and endMS leaves the two-argument signature as it is, and that one simply asks for 0 to MAX_SELECTED_DURATION. The layout binding refers only to the VideoTrimmerLayout type, so it is unaffected.

A supplied range may not fit, for example when it was stored for a different video. I fit it in one function, setSelectedRange. The start is kept between 0 and the last point that leaves room for the minimum span, and the end is limited to the duration and then to the span limits. For a 30000 ms video, a request for 29000..40000 becomes 27000..30000, while 5000..25000 becomes 5000..15000. Adjusting seems kinder than throwing, since the user can correct the selection by dragging.

The order of those limits matters for very short videos. Today a 2000 ms video reports an end of 3000, because notifyChange raises a span below MIN_SELECTED_DURATION to that minimum. Applying the span limits last preserves this result: the start is 0, the end is first cut to 2000 and then raised to 3000. On screen the end is still clamped to endingPoint, so the frame covers the whole track as before.

Drags still work in pixels, so the stored times have to follow them. I convert in the ACTION_MOVE branch at the point where the view is invalidated, since that is where a move that touched the selection ends up. Converting only in notifyChange would be enough for reporting, but a size change in the middle of a gesture would then fall back to the range from before the drag. The conversion keeps the present truncation to whole milliseconds and passes its result through setSelectedRange, so the limits live in one place.

With that in place, notifyChange only has to pass on the stored values. This also matters for precision. If the opening range went to pixels and back before the first report, float truncation could turn a requested 5000 into 4999, and a screen that saves and reopens the range could drift a little each time. Reporting the stored numbers means that the first callback repeats the fitted request exactly. Once the user drags, the usual truncation applies again.

The two-argument call benefits from the same precision. Its opening report is 0 to 10000 for a video of at least 10 seconds, where the pixel conversion could occasionally land a millisecond short. I consider that an improvement and not a change of meaning, but a caller that compares the values exactly could notice it.

One trap is the state before initWith, when videoDurationMS is 0. Converting a time of 0 would divide zero by zero and give NaN, where the present code safely uses startingPoint. The new positionOf therefore returns startingPoint directly for a time of 0. The end starts out as MAX_SELECTED_DURATION, so with a real width it becomes infinity and is clamped to endingPoint, exactly as the present sum with maxRange does. The class comment and the example on reCalculateTheInitialValues both describe a selection that resets, so they have to change as well.

A test should open the view with 5000..12000 on a 30000 ms video and check that the first callback carries those two numbers with byUserAction false. It should then change the width and check that a tap without movement reports the same range again. Further cases should cover the fitted requests 29000..40000 and 5000..25000, the 2000 ms video, and the two-argument call reporting 0..10000. A drag followed by a size change is worth one more case, because it is the only one that depends on the conversion during ACTION_MOVE.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a time window inside a video by dragging either of two thumbs or the band
- * between them. initWith stores the duration and callback, and reCalculateTheInitialValues maps
- * that duration onto pixel positions; it runs again on every size change. Touch moves change
- * selectionStartPoint and selectionEndPoint within the track limits and span limits. onDraw paints
- * the track, the selection and the thumbs, then records the thumb hit positions that the next
- * touch uses. notifyChange converts the pixel selection to milliseconds for the callback, once
- * after the first draw following initWith and again when each gesture ends.
+ * between them. initWith stores the duration, the callback and the range to open on, and
+ * reCalculateTheInitialValues maps that range onto pixel positions; it runs again on every size
+ * change, so the same times stay selected. Touch moves change selectionStartPoint and
+ * selectionEndPoint within the track limits and span limits, and storeSelectedRange converts the
+ * result back to milliseconds. onDraw paints the track, the selection and the thumbs, then records
+ * the thumb hit positions that the next touch uses. notifyChange passes the stored range to the
+ * callback, once after the first draw following initWith and again when each gesture ends.
  */
 package com.solveren.tise.widgets.videotrimmer
 
@@ -70,6 +71,13 @@
     private var videoDurationMS: Int = 0
 
     /**
+     * The selected range in milliseconds. This is the lasting form of the selection: the pixel
+     * positions are derived from it whenever the width or the duration changes.
+     */
+    private var selectedStartMS: Int = 0
+    private var selectedEndMS: Int = MAX_SELECTED_DURATION
+
+    /**
      * Last touch x, so each MOVE applies only the delta since the previous event.
      */
     private var currentX = 0f
@@ -126,10 +134,22 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Opens on the longest allowed selection at the start of the video.
+     */
     fun initWith(duration: Int, callback: VideoTrimmerLayoutCallback) {
+        initWith(duration, 0, MAX_SELECTED_DURATION, callback)
+    }
+
+    /**
+     * Opens on the range from startMS to endMS, for example one the user chose earlier. A range
+     * that does not fit the video or the span limits is adjusted as described at setSelectedRange.
+     */
+    fun initWith(duration: Int, startMS: Int, endMS: Int, callback: VideoTrimmerLayoutCallback) {
         initialNotificationSent = false
         this.callback = callback
         this.videoDurationMS = duration
+        setSelectedRange(startMS, endMS)
         reCalculateTheInitialValues()
         invalidate()
     }
@@ -141,8 +161,8 @@
 
     /**
      * Example: width 640, thumb 40, no start padding and duration 30000 give startingPoint 20,
-     * endingPoint 620, activeWidth 600, minRange 60 and maxRange 200, so the selection resets to
-     * 20..220.
+     * endingPoint 620, activeWidth 600, minRange 60 and maxRange 200. A stored range of
+     * 5000..12000 ms is then placed at 120..260, and at 220..500 once the width grows to 1240.
      */
     private fun reCalculateTheInitialValues() {
         thumbSize = thumbDrawableLeft.intrinsicWidth.toFloat()
@@ -156,10 +176,10 @@
         minRange = (MIN_SELECTED_DURATION.toFloat() * activeWidth / videoDurationMS)
         maxRange = (MAX_SELECTED_DURATION.toFloat() * activeWidth / videoDurationMS)
 
-        selectionStartPoint = startingPoint
-        // For a video shorter than MAX_SELECTED_DURATION, maxRange exceeds activeWidth, so the end
-        // is clamped to endingPoint.
-        selectionEndPoint = (selectionStartPoint + maxRange).coerceAtMost(endingPoint)
+        selectionStartPoint = positionOf(selectedStartMS)
+        // The stored end lies past the track for a video shorter than MIN_SELECTED_DURATION, and
+        // also before initWith, when the duration is zero, so the end is clamped to endingPoint.
+        selectionEndPoint = positionOf(selectedEndMS).coerceAtMost(endingPoint)
 
         topPoint = paddingTop.toFloat()
         bottomPoint = (height - paddingBottom).toFloat()
@@ -244,7 +264,10 @@
                         }
                     }
                 }
-                if (isVisible) invalidate()
+                if (isVisible) {
+                    storeSelectedRange()
+                    invalidate()
+                }
                 return true
             }
         }
@@ -338,14 +361,39 @@
      */
     private fun notifyChange(byUserAction: Boolean) {
         callback?.let {
-            // Pixels past startingPoint to ms. With activeWidth 600 and duration 30000: offsets 60
-            // and 260 give 3000 and 13000 ms. The end is then moved so the span stays within 3000..10000 ms.
-            val startMS = ((selectionStartPoint - startingPoint) * videoDurationMS / activeWidth).toInt()
-            var endMS = ((selectionEndPoint - startingPoint) * videoDurationMS / activeWidth).toInt()
-            val selectedDuration = endMS - startMS
-            if (selectedDuration > MAX_SELECTED_DURATION) endMS = startMS + MAX_SELECTED_DURATION
-            else if (selectedDuration < MIN_SELECTED_DURATION) endMS = startMS + MIN_SELECTED_DURATION
-            it.onSelectedVideoRangeChanged(startMS, endMS, byUserAction)
-        }
+            it.onSelectedVideoRangeChanged(selectedStartMS, selectedEndMS, byUserAction)
+        }
+    }
+
+    /**
+     * Stores a range after fitting it to the video and to a span of 3000..10000 ms. Example: with
+     * duration 30000, 29000..40000 becomes 27000..30000 and 5000..25000 becomes 5000..15000.
+     */
+    private fun setSelectedRange(startMS: Int, endMS: Int) {
+        val lastStartMS = (videoDurationMS - MIN_SELECTED_DURATION).coerceAtLeast(0)
+        selectedStartMS = startMS.coerceIn(0, lastStartMS)
+        // The span limits are applied last, so a video shorter than MIN_SELECTED_DURATION still
+        // gets a span of MIN_SELECTED_DURATION.
+        selectedEndMS = endMS.coerceAtMost(videoDurationMS)
+            .coerceIn(selectedStartMS + MIN_SELECTED_DURATION, selectedStartMS + MAX_SELECTED_DURATION)
+    }
+
+    /**
+     * Converts pixels past startingPoint to ms. With activeWidth 600 and duration 30000, offsets
+     * 60 and 260 give 3000 and 13000 ms.
+     */
+    private fun storeSelectedRange() {
+        val startMS = ((selectionStartPoint - startingPoint) * videoDurationMS / activeWidth).toInt()
+        val endMS = ((selectionEndPoint - startingPoint) * videoDurationMS / activeWidth).toInt()
+        setSelectedRange(startMS, endMS)
+    }
+
+    /**
+     * The x position of a time on the track, the reverse of the conversion in storeSelectedRange.
+     */
+    private fun positionOf(timeMS: Int): Float {
+        // Before initWith the duration is zero, and dividing zero by zero would give NaN.
+        if (timeMS == 0) return startingPoint
+        return startingPoint + timeMS.toFloat() * activeWidth / videoDurationMS
     }
 }
